The longest-distance goal insight charts one bar for every day that has a trip since the goal's start date, however long ago that was. For a goal that has run for many months, this can mean hundreds of bars, too thin to read or to compare with the goal line. When more than 60 days have trips, the chart should show one bar per week instead, standing for the longest trip of that week and dated by it. Goals with 60 such days or fewer must keep exactly the bars they have today.

`filterTrips` reduces the loaded trips to the longest one per day. It keys a `HashMap` on the local midnight date of each trip's start time, keeps a trip only when its distance is strictly greater than the one already stored for that date, and returns the values sorted by start time. The comment on the `trips` field says that this list indexes both the bars and the x-axis labels. One entry in the list is therefore one bar, and nothing in `filterTrips` limits how many entries there are.

That suits a goal a few weeks old. For somebody who runs most days and set the goal a year ago, the list can hold around 300 trips, and on a phone each bar shrinks to a pixel or so of usable width. The point of the chart is to show whether the long outings are approaching the goal distance, and that trend is lost among many short daily trips. Once there are too many days to draw, a coarser period helps more than thinner bars do.

I considered showing only the most recent 60 days, because that is a one-line `takeLast`. It would be wrong here, because the list holds the trips since the goal's start and its longest trip may be old. Dropping that trip would hide the best result, and the header text probably takes its figures from the same list, so it could understate the user's progress as well. Keeping the longest trip of each week avoids this. The longest trip overall is also the longest of its own week, or ties with one of equal distance, so the maximum distance survives the grouping.

The weekly step applies the same rule as the daily one with a different key. I therefore move the loop into `longestTripPerPeriod`, which takes a function that maps a trip to the start of its period. `filterTrips` calls it first with the local midnight date. If the result has at most `MAX_DAILY_BARS` trips, it returns that result, which is what it returns today. Otherwise it calls the helper again on the daily trips with the start of the week as the key. Running the second pass over the daily trips is enough, because the longest trip of a week is always the longest of its day.

The limit is 60, about two months of daily activity, and the comparison is `<=`, so 60 days with trips stay daily and 61 switch to weeks. Take 61 consecutive days with one trip each, starting on a Monday, in a locale whose weeks start on Monday. The present code returns 61 trips and so gives 61 bars. The new code groups them into eight full weeks and one partial week, which gives nine. Sparse activity is barely affected: somebody with one trip a week for 61 weeks still gets 61 bars, because there is nothing to merge, and those bars already span more than a year.

Ties need a defined answer. Suppose a long-running goal has a week with 4 km on Tuesday, 6 km on Thursday and 6 km on Saturday. Today that week gives three bars. Under weekly grouping it gives one bar of 6 km, and the strict greater-than picks Thursday, because the daily trips arrive sorted by start time and the first of two equal distances is kept. The list still holds real `Trip` objects, so the label for that bar should be Thursday's date without any change to the axis code. I prefer that to labelling the bar with the first day of the week, since the date then tells the user when the trip took place.

The start of the week follows `Calendar.firstDayOfWeek`, so it matches what the user's locale expects. I compute how many days the date lies past that first day, adding 7 before taking the remainder so that the result is never negative. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7, which is 6, so the date moves back six days to its Monday. Subtracting days through the calendar, and not as milliseconds, keeps the result correct across daylight saving changes.

One daylight saving case still needs care. Some time zones skip midnight on the day the clocks go forward, so the midnight date for that day is probably 01:00. Moving it back by days would keep the 01:00 and give a key different from the rest of its week, which would then appear as two bars. Setting `HOUR_OF_DAY` to 0 after the shift brings all the keys of a week together. This also works when the skipped midnight falls on the first day of the week, because the calendar then resolves every key in that week to the same moment.

Two comments stop being true and have to follow the behaviour: the description of `getAndPopulateGraphData` at the top of the file, and the one on `trips`, which promises one trip per calendar day. What the user notices is limited to goals with more than 60 days of trips, whose chart has fewer bars. Nothing on the chart says that the bars are weekly. A caption would need a translated string resource, so I leave that out.

A test should pin the boundary first: 60 days with trips come back as 60 entries, and 61 consecutive days come back as one entry per week. It should also check that the overall maximum distance is the same before and after grouping, that the result is in chronological order, and that equal distances within a week keep the earlier trip. A week that spans New Year is worth including, since keys based on a week number and a year often go wrong there, while a start date does not.

@@ -2,8 +2,9 @@
  * Shows progress toward a longest-distance goal as a header sentence, a list of comparison trips
  * and a combined chart. initData loads data on the io scheduler, stores it in trips and
  * lifetimeTrips on the main thread, then calls initFinished. initFinished fills the header and the
- * list, then asks the base class to load the graph. getAndPopulateGraphData builds one bar per day
- * and a dashed line at the goal distance. handlePopulatedGraphData attaches that data to the
+ * list, then asks the base class to load the graph. getAndPopulateGraphData builds one bar per
+ * day, or one per week when too many days have trips, and a dashed line at the goal distance.
+ * handlePopulatedGraphData attaches that data to the
  * chart. The goal, trips and lifetimeTrips fields must be set by initData before any text or chart
  * method runs.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
@@ -62,8 +64,9 @@
      */
     private lateinit var goal: LongestDistanceGoal
     /**
-     * One trip per calendar day since the goal's start date, sorted by start time; it indexes both
-     * the bars and the x-axis labels.
+     * One trip per calendar day since the goal's start date, or one per week when more than
+     * MAX_DAILY_BARS days have trips, sorted by start time; it indexes both the bars and the
+     * x-axis labels.
      */
     private lateinit var trips: List<Trip>
     /**
@@ -76,20 +79,54 @@
     private var chart: CombinedChart? = null
 
     /**
-     * Removes trips so we only have a single trip per day and
-     * the trip has the largest distance of all trips on that day
+     * Removes trips so we only have the longest trip of each day or, when that still leaves more
+     * than MAX_DAILY_BARS trips, the longest trip of each week
      */
     private fun filterTrips(unfilteredTrips: List<Trip>): List<Trip> {
         // Keys are local midnight dates, so all trips started on the same day share a key. For
         // example, 5 km at 08:00 and 8 km at 18:00 on one day leave only the 8 km trip.
-        val dateToTripMap = HashMap<java.util.Date, Trip>()
-        for (trip in unfilteredTrips) {
-            val startDate = DateTimeUtils.getLocalDateAtMidnight(trip.startTime)
+        val dailyTrips =
+            longestTripPerPeriod(unfilteredTrips) { trip ->
+                DateTimeUtils.getLocalDateAtMidnight(trip.startTime)
+            }
+        if (dailyTrips.size <= MAX_DAILY_BARS) {
+            return dailyTrips
+        }
+        // The longest trip of a week is also the longest of its day, so the daily trips suffice.
+        return longestTripPerPeriod(dailyTrips) { trip ->
+            getStartOfWeek(DateTimeUtils.getLocalDateAtMidnight(trip.startTime))
+        }
+    }
+
+    /**
+     * Moves a local midnight date back to the first day of its week in the default locale.
+     */
+    private fun getStartOfWeek(midnight: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = midnight
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        // Some time zones skip midnight when daylight saving starts; resetting the hour keeps one
+        // key for the whole week.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time
+    }
+
+    /**
+     * Keeps the longest trip among those for which periodStart returns the same date.
+     */
+    private fun longestTripPerPeriod(
+        candidateTrips: List<Trip>,
+        periodStart: (Trip) -> Date
+    ): List<Trip> {
+        val dateToTripMap = HashMap<Date, Trip>()
+        for (trip in candidateTrips) {
+            val startDate = periodStart(trip)
             val distance = trip.distance
-            val previousTripOnDay = dateToTripMap[startDate]
-            // Strict greater-than keeps the first trip seen when two trips on a day have equal
+            val previousTrip = dateToTripMap[startDate]
+            // Strict greater-than keeps the first trip seen when two trips in a period have equal
             // distance.
-            if (previousTripOnDay === null || distance > previousTripOnDay.distance) {
+            if (previousTrip === null || distance > previousTrip.distance) {
                 dateToTripMap[startDate] = trip
             }
         }
@@ -439,6 +476,10 @@
          * Log tag built from the class's full name.
          */
         private val TAG = SingleDistanceGoalInsightFragment::class.java.name
+        /**
+         * Most days the chart shows as separate bars before it switches to one bar per week.
+         */
+        private const val MAX_DAILY_BARS = 60
         val GOAL_INSIGHTS_LONGEST_ACTIVITY = "goalInsights_longestActivity"
         /**
          * Stores the goal as a parcelable under the key "goal" in the fragment's arguments.
